Let callers choose how long the recognizer waits for speech to begin and how long a pause ends an utterance. Today both limits are fixed at 6000 and 1500 milliseconds when the recognizer is built, so a screen for long dictation gets cut off at the same short pause as one for brief commands. Each limit should be adjustable on its own at any time. A value set during a session applies from the next one, leaving the running session alone. Zero or negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's limits.

The constructor creates the SDK object and, if it is not null, sets vad_bos to "6000" and vad_eos to "1500". Both are string literals, and nothing else about them is kept: there is no field holding them and no way for a caller to say anything different. I read vad_bos as the wait for the user to begin speaking and vad_eos as the pause that closes an utterance, both in milliseconds, which fits the values and the usual meaning of these iFlytek parameters.

The need follows from what a recognizer is used for. A pause of 1500 milliseconds is a sensible end for a short command, but somebody dictating a sentence and thinking halfway through easily pauses longer. In the same way, 6000 milliseconds of initial silence may be too long for a quick yes or no prompt. These are choices for the code that knows the situation, so the limits should be a setting of the recognizer with the present numbers as defaults.

I could add constructor parameters, but that fits badly. RecognizerFactory builds the object with new RecognizerImpl(context,listener), and that call has to keep compiling and keep giving the same limits. An extra constructor would satisfy it, yet it would fix the limits for the life of the object, and changing them would mean building another recognizer. Push-to-talk is already a mode that is switched by a setter on a live object, so setters are the form this class suggests. I make two of them, setLeadingSilence and setTrailingSilence, because a caller who wants longer pauses should not have to restate the initial wait.

The next question is when the values reach the SDK. Calling setParameter straight from the setters is the obvious route, but it leaves open what happens if a session is running: the SDK might ignore the value or might pick it up midway, and nothing here settles which. I prefer a rule that does not depend on that. The setters only store the number, and startListeningToPath hands both numbers over inside the branch that runs when the recognizer is not listening, directly before startListening. A change made in the middle of a session then waits for the next one.

That makes the constructor's two setParameter calls redundant, since every session started through this class receives the stored values first. I take them out so there is only one place that passes the limits. One consequence is that vad_bos and vad_eos are now set after asr_ptt on a fresh object, where before they came first. They are separate keys, so the order probably makes no difference to the SDK, but it is worth a quick check on a device.

Take a recognizer nobody configures. At present the constructor sends "6000" and "1500", and a later start uses them. With the new code the fields begin at DEFAULT_LEADING_SILENCE_MS and DEFAULT_TRAILING_SILENCE_MS, which are 6000 and 1500, and Integer.toString yields the same two strings just before the session starts. Integer.toString also avoids any locale formatting, so the SDK sees plain digits.

Now take a caller who wants a three second pause while a session is in progress. Today there is nothing to call, and vad_eos remains "1500" for every session. With the change, setTrailingSilence(3000) stores 3000 and leaves the running session untouched. If startListeningToPath is called while that session is still listening, it still updates only the audio path, as its comment says. The first call after the session has ended sends vad_bos "6000" and vad_eos "3000" and then starts.

Bad input needs a decision. Zero or a negative number of milliseconds makes no sense as a wait, and passing it along would leave the outcome to the SDK. Silently dropping it would hide a caller's mistake, so both setters throw IllegalArgumentException with the offending number in the message, before the field is touched. I do not impose an upper bound. The SDK probably has one of its own, but I would rather not write a number here that I have not checked against its documentation, and the method comments say that the value is passed on as given.

A null SDK object is the other edge. The setters never touch it, so they simply remember the number, and the helper that passes the limits on is called only from inside the existing null check. The file comment currently says the constructor sets the two parameters and that every method checks for a null SDK object. The first would stop being accurate and the second already is not, since setVolumeFilter checks only the result listener, so I reword them, along with the constructor comment that says the result is checked there.

I make the two defaults public constants so that a caller who has lengthened a pause can go back without copying 1500 into its own code. The methods live on the class and carry no Override annotation, just like setPushToTalk. Code that holds only the Recognizer type will probably need them declared on that interface later; that is a separate step, and other implementations of it would have to be checked first.

A test should use a fake or mocked SpeechRecognizer and pin down four things: an unconfigured recognizer passes "6000" and "1500" before startListening; setting one limit leaves the other at its default; a value set while isListening returns true is not sent until a later start; and 0 and -1 are refused by both setters with the earlier value still used on the next start.

@@ -1,8 +1,9 @@
 /*
  * Wraps the iFlytek SpeechRecognizer behind the Recognizer interface. One RecognizerResultListener
  * receives every SDK callback and turns them into RecognitionListener calls. The constructor
- * creates the SDK object, sets its vad_bos and vad_eos parameters, and starts in non-push-to-talk
- * mode. Every method checks for a null SDK object and then does nothing.
+ * creates the SDK object and starts in non-push-to-talk mode. The vad_bos and vad_eos parameters
+ * are set from the current silence limits each time a session starts. Every call on the SDK object
+ * is skipped when that object is null.
  */
 package com.galvonex.assistant.recognition.impl;
 
@@ -17,18 +18,29 @@
  */
 public class RecognizerImpl implements Recognizer {
 
+    /**
+     * Default wait for the user to start speaking, in milliseconds.
+     */
+    public static final int DEFAULT_LEADING_SILENCE_MS = 6000;
+
+    /**
+     * Default pause that ends an utterance, in milliseconds.
+     */
+    public static final int DEFAULT_TRAILING_SILENCE_MS = 1500;
+
     private SpeechRecognizer speechRecognizer;
     private RecognizerResultListener resultListener;
+
+    // Kept here and passed to the SDK at the start of each session.
+    private int leadingSilenceMs = DEFAULT_LEADING_SILENCE_MS;
+    private int trailingSilenceMs = DEFAULT_TRAILING_SILENCE_MS;
 
     public RecognizerImpl(Context context,RecognitionListener listener){
         this.resultListener = new RecognizerResultListener(listener);
 
-        // The result is checked for null here and again in each method.
+        // The result can be null, so it is checked before each use. The silence limits are not
+        // set here but when a session starts.
         speechRecognizer = SpeechRecognizer.createRecognizer(context,null);
-        if (speechRecognizer != null) {
-            speechRecognizer.setParameter("vad_bos", "6000");
-            speechRecognizer.setParameter("vad_eos", "1500");
-        }
         // Called after both objects exist, so the SDK's asr_ptt parameter and the listener's
         // spacing flag start out matching.
         setPushToTalk(false);
@@ -62,6 +74,30 @@
         }
     }
 
+    /**
+     * Sets how long a session waits for the user to start speaking. The value is passed to the
+     * SDK as given and applies from the next session on; a running session keeps its limit.
+     * @param millis wait in milliseconds, must be positive
+     */
+    public void setLeadingSilence(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("leading silence must be positive: " + millis);
+        }
+        leadingSilenceMs = millis;
+    }
+
+    /**
+     * Sets how long a pause ends the utterance. The value is passed to the SDK as given and
+     * applies from the next session on; a running session keeps its limit.
+     * @param millis pause in milliseconds, must be positive
+     */
+    public void setTrailingSilence(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("trailing silence must be positive: " + millis);
+        }
+        trailingSilenceMs = millis;
+    }
+
     @Override
     public boolean isListening() {
         return speechRecognizer != null && speechRecognizer.isListening();
@@ -77,6 +113,7 @@
             // A call made while already listening only updates the audio path parameter; the
             // running session is not restarted.
             if (!speechRecognizer.isListening()) {
+                applySilenceLimits();
                 speechRecognizer.startListening(resultListener);
             }
         }
@@ -101,4 +138,13 @@
         }
     }
 
+    /**
+     * Passes the current silence limits to the SDK. The caller has checked the SDK object for null.
+     */
+    private void applySilenceLimits() {
+        // The SDK takes both limits as strings of milliseconds.
+        speechRecognizer.setParameter("vad_bos", Integer.toString(leadingSilenceMs));
+        speechRecognizer.setParameter("vad_eos", Integer.toString(trailingSilenceMs));
+    }
+
 }
